After a transfer goes through, only an external payee source has its transactions reloaded. A bank account on either side, or an external payee that receives the money, can keep showing a list from before the transfer, and an interrupted transfer reloads nothing even though it may have gone through. Please refresh both sides after a successful or interrupted transfer. External payees should always refresh, as a payee source does on success today. Bank accounts should refresh only when the transfer is undated or dated today. Member-to-member recipients and failed transfers stay out of this.

Today showSuccess does one piece of refresh work. If transferInput.source.getExternalPayee() is not null, it takes the transactions task for the source id and starts its initialLoader with prepareNoCache. Nothing there looks at the destination, and a source without an external payee is skipped. showPending goes straight to building the launcher for the status screen and refreshes nothing.

So the gap is one of coverage. The uncached reload suggests that transaction lists are otherwise served from a cache, so a user who moves money between two of their own accounts can probably open either one and not find the transfer. That invites a second attempt at something that already worked. The interrupted case is worse, because the user does not know whether the money moved, and the account's transactions are the natural place to check.

Take a bank to bank transfer with no scheduled date. Under the present lines the source presumably has no external payee, so the condition is false and no list reloads. Under the new lines needsReload sees Type.BANK_ACCOUNT on each side, movesMoneyToday is true because transferRequest.scheduledDate is null, and both ids get an uncached load. For an external payee paying into a bank account with no date, the present lines reload only the payee; the new ones reload the payee and the bank account.

I want a date condition for bank accounts. A transfer dated next week should leave no new entry in either bank account yet, so reloading would cost two requests for nothing. With that date, bank to bank still reloads nothing. A user may also pick today explicitly, so a null check alone is too narrow. I compare the request's date with DateFormats.toLocalDate applied to a new Date, which buildRequest already uses to fill that field, so both values come from the same conversion. I read the date from transferRequest and not from transferInput because the request holds what was really submitted, and a same-day transfer should carry no date there.

External payees must not get that date condition. The existing reload on success runs for a payee source whatever the date, and narrowing it would take away something that works now. I therefore let a non-null payee qualify by itself and apply the same rule to the destination, so a payee receiving money is treated like one sending it. The member-to-member types match neither half of the test as long as they carry no payee, which is right, since those are other people's accounts and we probably have no transactions to fetch for them.

The simplest alternative is to reload both ids unconditionally, but that would ask for member recipients' transactions and would fetch for future-dated transfers too. Another is to leave the reload to the status screen. I prefer to keep it here, where the success reload already sits, and to share one method between showSuccess and showPending so the two outcomes cannot drift apart. Failure stays as it is: the service gave an error, so I have no reason to expect a new entry. The reload runs before the status launch in both paths, which is the order showSuccess already has.

Some edges are worth noting. If the day changes between building the request and getting the outcome, a transfer dated the earlier day no longer equals today and its bank accounts are not reloaded; I accept that as rare and harmless. One thing still has to be checked: that the helper's transactions task accepts a bank account id as it does a payee id. Its general name suggests so. The destination id should be of the same kind as the source id, since both go into the same request.

Tests should pin down which ids are reloaded for each outcome. Undated bank to bank should reload both on success and on pending; the same pair dated today should also reload both, and dated tomorrow neither. An external payee source with a future date should still reload the payee but not the bank account. Bank to member should reload only the source, and a failure should reload nothing.

@@ -5,7 +5,8 @@
  * reuse that cached request. onConfirm starts a TransferSubmitTask, which picks the service call
  * from the source and destination types. onRefreshData then reads the task's state to show
  * success, pending, failure or a layered-security outcome, with trackResult and
- * putDestinationExtras shared by the status paths.
+ * putDestinationExtras shared by the status paths. The success and pending paths also reload the
+ * transactions of the accounts that the transfer touched.
  */
 package com.cylavel.mfm.accounts;
 
@@ -273,11 +274,7 @@
 	}
 
 	private void showSuccess(RequestScope.ScopeAction result) {
-		// A transfer pulled from an external payee reloads that source's transactions without
-		// cache.
-		if (transferInput.source.getExternalPayee() != null) {
-			helper.getAccountTransactionsTask(transferInput.source.getId()).initialLoader.prepareNoCache().start();
-		}
+		reloadTransactions();
 		trackResult(true, null, transferInput);
 		putDestinationExtras(ActivityLauncher.create())
 				.withNamedExtra(TransferStatusActivity.resultKey, result)
@@ -286,6 +283,8 @@
 	}
 
 	private void showPending() {
+		// The transfer may have gone through, so the user needs current transactions to check.
+		reloadTransactions();
 		putDestinationExtras(ActivityLauncher.create())
 				.withNamedExtra(StatusActivity.EXTRA_TITLE, ContextUtils.getString(R.string.transferInterrupted))
 				.withNamedExtra(StatusActivity.EXTRA_TRANSACTION_STATUS, TransactionStatus.PENDING)
@@ -312,6 +311,34 @@
 				.withNamedExtra(StatusActivity.EXTRA_TITLE, message)
 				.withNamedExtra(instanceKey, lsFailure)
 				.launchForResultAndFinishTo(TransferStatusActivity3.class);
+	}
+
+	/**
+	 * Reloads the transactions of the source and the destination without cache, each only when
+	 * needsReload accepts it.
+	 */
+	private void reloadTransactions() {
+		if (needsReload(transferInput.source.getType(), transferInput.source.getExternalPayee())) {
+			helper.getAccountTransactionsTask(transferInput.source.getId()).initialLoader.prepareNoCache().start();
+		}
+		if (needsReload(transferInput.destination.getType(), transferInput.destination.getExternalPayee())) {
+			helper.getAccountTransactionsTask(transferInput.destination.getId()).initialLoader.prepareNoCache().start();
+		}
+	}
+
+	/**
+	 * An external payee is always reloaded. A bank account is reloaded only when the transfer
+	 * takes effect today. Member-to-member recipients are not the user's own accounts and are
+	 * left alone.
+	 */
+	private boolean needsReload(Type type, ExternalAccountPayee payee) {
+		return payee != null || (type == Type.BANK_ACCOUNT && movesMoneyToday());
+	}
+
+	private boolean movesMoneyToday() {
+		// Reads the submitted request, where a transfer without a date is an immediate one.
+		return transferRequest.scheduledDate == null ||
+				transferRequest.scheduledDate.equals(DateFormats.toLocalDate(new Date()));
 	}
 
 	private static void trackResult(boolean success, String message, ScheduledTransferDetails transferInput) {
